When building the custom video player throws, the request falls back to the system player, but the next eligible request goes through the same failing build again. On a device where the custom player cannot be built, every playback pays for a doomed attempt and an exception. After a few failed builds in a row, eligible requests should get the system player straight away for a while, and then the custom player should get another chance, so a temporary problem does not disable it for good. Such requests must still count as fallbacks in the reported status.

The choice in createPlayer rests on three checks: soft decoding is forced, the caller passes allowCustomPlayer, and isPlayerEnabled() answers true. When all three hold, it constructs a CustomVideoPlayer inside the try. If that throws, the catch block logs the error, sends playerType back to 1 and sets fellBack to true. Nothing in that condition looks at how earlier builds went, so the failure is forgotten as soon as the request ends. The one memory of it is exceptionReported, and that only limits how often the collector is told.

That is fine for a one-off failure and poor for a lasting one. A custom player that cannot be built on a device will most likely fail the same way each time, because the inputs to the decision rarely change between two requests. The user still gets a working player, but each request first runs a constructor that is going to throw, then builds an exception with its stack trace, then logs it, and only then takes the path that works. Creation probably happens close to the moment of playback, which is the worst time for wasted work.

I want the factory to remember consecutive failures and leave the custom build alone for a bounded stretch. Three failures in a row seems a sensible threshold: one or two may be chance, while three with no success between them look like a condition. Once that point is reached, the next 20 eligible requests skip the build. The request after those tries again. If it throws, another 20 are skipped at once, because the failure count is still at or above the limit. If it succeeds, both counters return to zero.

The simplest alternative is to give up for the rest of the process, perhaps by switching the existing playerEnabledFlag to false. I do not like either half of that. A failure may come from something that passes, such as low memory, and a permanent stop would outlast it. Reusing the flag would also mix an automatic reaction with a setting, so isPlayerEnabled() would start giving its callers a different answer. Separate counters keep that meaning intact. A time-based pause would work too, but counting requests needs no clock and gives an exact sequence to test.

The status needs care. The comment in the catch block says fellBack lets the computed status tell a failed custom build from a plain system choice. A skipped request is not a plain system choice: the custom player was wanted and is unavailable because it keeps failing. So the normal end of the try must assign the skip decision to fellBack instead of a constant false. According to the header comment, a status is sent again only when its value differs from the last one, so reporting false here would probably make the value flip at the start and end of every pause and send reports that say nothing new.

Take a device where the custom build always throws, with all three checks true on every call. Today requests 1 to 24 each attempt the build, each throw, and each end with playerType at 1 and fellBack true. With the new logic, requests 1 to 3 behave exactly like that. Requests 4 to 23 go directly to the system branch with playerType 1 and fellBack true, and no exception is raised. Request 24 attempts the build once more, and if it throws, requests 25 to 44 are skipped.

Now take a device where the build throws twice and then works. Today the third request gets a CustomVideoPlayer, and it still does, since two failures stay below the limit. The success sets the failure count back to 0, so a later stray failure counts as the first one again. A request with allowCustomPlayer false gets the system player with fellBack false, as now. It must not use up a skip either, so takeCustomSkip() is only evaluated once the three checks have passed.

Only failures of a custom attempt should count. The try also covers the system branch, so the catch block has to know which branch was running. I declare buildCustom before the try with the value false and set it inside, after the checks. That keeps the checks themselves under the existing catch, and an exception from them or from the system branch leaves the failure count alone.

The two counters belong together: reaching the limit arms the skips, and a success clears both. Two separate atomics would let threads interleave between those steps, so I prefer plain ints behind small synchronized methods. No lock is held while a player is being constructed. Two parallel requests may therefore both attempt a build around the limit, which costs one extra try and nothing else.

A test should pin down the sequence: three throwing builds, twenty requests without an attempt, then exactly one new attempt. It should also check that a success resets the count, that requests not eligible for the custom player consume no skips, and that skipped requests are passed on as fallbacks. The counters are static, so such tests need a fresh class state or a fixed order. The header comment and the comment above the condition also have to mention the pause, otherwise they would describe the old decision.

@@ -1,7 +1,9 @@
 /*
  * Builds a video player per request, choosing a CustomVideoPlayer when soft decoding is forced,
  * the caller allows a custom player and the player is enabled, and a SystemVideoPlayer otherwise
- * or when building the custom one throws. Static state keeps the type of the most recently created
+ * or when building the custom one throws. After several failed custom builds in a row, a fixed
+ * number of eligible requests get the system player straight away before the custom one is tried
+ * again. Static state keeps the counts for that pause, the type of the most recently created
  * player, whether a failure was already collected and the last reported status, which is sent
  * again only when a new creation computes a different value.
  */
@@ -39,6 +41,22 @@
     */
    private static int playerType = 0;
    private static AtomicBoolean playerEnabledFlag;
+   /**
+    * Failed custom builds in a row after which the custom player is paused.
+    */
+   private static final int CUSTOM_FAILURE_LIMIT = 3;
+   /**
+    * Eligible requests that go straight to the system player during one pause.
+    */
+   private static final int CUSTOM_SKIP_COUNT = 20;
+   /**
+    * Custom builds that failed since the last successful one.
+    */
+   private static int customFailures = 0;
+   /**
+    * Eligible requests still to be skipped before the custom player is tried again.
+    */
+   private static int customSkipsLeft = 0;
 
    public static boolean isSoftDecodeForced() {
       return forceSoftDecode.get() || FrameworkConfig.softDecode;
@@ -61,11 +79,17 @@
    public static VideoPlayer createPlayer(@NonNull Context context, boolean playerFlag, boolean allowCustomPlayer, boolean statusFlag, int playerParam) {
       BaseVideoPlayer player;
       boolean fellBack;
+      boolean buildCustom = false;
 
       try {
          // All three checks must pass; for example, forced soft decoding with allowCustomPlayer
          // false still yields the system player.
-         if (isSoftDecodeForced() && allowCustomPlayer && isPlayerEnabled()) {
+         boolean customEligible = isSoftDecodeForced() && allowCustomPlayer && isPlayerEnabled();
+         // Even then the build is skipped while the custom player is paused; other requests do
+         // not use up a skip.
+         boolean customSkipped = customEligible && takeCustomSkip();
+         buildCustom = customEligible && !customSkipped;
+         if (buildCustom) {
             Logger.i(ByteDecoder.decode(new byte[]{}, 236), ByteDecoder.decode(new byte[]{}, 85));
             CustomVideoPlayer customPlayer = new CustomVideoPlayer(playerParam);
             player = customPlayer;
@@ -77,7 +101,12 @@
             playerType = 1;
          }
 
-         fellBack = false;
+         if (buildCustom) {
+            recordCustomSuccess();
+         }
+
+         // A skipped build counts as a fallback too, since the custom player was wanted.
+         fellBack = customSkipped;
       } catch (Throwable e) {
          Logger.e(StringDecoder.decode(new byte[]{}, 167), StringDecoder.decode(new byte[]{}, 161), e);
          // only the first failure is forwarded to the exception collector
@@ -91,6 +120,10 @@
          // Marks the fallback so the computed status can tell a failed custom build from a plain
          // system choice.
          fellBack = true;
+         // failures outside a custom build do not count towards the pause
+         if (buildCustom) {
+            recordCustomFailure();
+         }
       }
 
       // The null check comes first so isAvailable is only called on an existing service.
@@ -109,6 +142,31 @@
       return player;
    }
 
+   /**
+    * Uses up one skip if the custom player is paused; returns false when it may be built.
+    */
+   private static synchronized boolean takeCustomSkip() {
+      if (customSkipsLeft <= 0) {
+         return false;
+      }
+
+      customSkipsLeft--;
+      return true;
+   }
+
+   private static synchronized void recordCustomSuccess() {
+      customFailures = 0;
+      customSkipsLeft = 0;
+   }
+
+   private static synchronized void recordCustomFailure() {
+      customFailures++;
+      // The count is kept after a pause, so a failed retry starts the next pause at once.
+      if (customFailures >= CUSTOM_FAILURE_LIMIT) {
+         customSkipsLeft = CUSTOM_SKIP_COUNT;
+      }
+   }
+
    private static void reportStatus(int status) {
       ReportData reportData = new ReportData(10212L);
       reportData.status = status;
